The record type mappings only go one way. Code that holds a canonical type such as Medications cannot ask which record types it stands for. Code that holds an Observation resource type gets only the Observation record type, although vitals and laboratory results are also Observation resources. Anyone selecting stored records, which keep the exact constant name, must hard-code those lists and keep them in step by hand.

Please let callers get the full set of record types behind a record type's canonical group, and behind a resource type. The existing conversions and stored names must stay as they are.

`toCanonicalRecordType` and `toRecordType` each answer with a single `FHIRRecordType`. That suits a caller who has one record and wants to label it. It does not suit a caller who starts from the label and wants the records, because both conversions discard information on the way and nothing here recovers it.

The canonical conversion loses the specific medication type. All medication record types collapse into `FHIRRecordType.Medications`, so a caller holding `Medications` has no way to learn that `MedicationRequests` belongs to it too. This matters because the enum's own comment says that Room and the inter-app scope JSON store the constant name. A selection on the name `Medications` alone therefore misses anything stored under `MedicationRequests`.

The resource conversion has a different gap. `FHIRResourceType.Observation` maps to `FHIRRecordType.Observation`, and that is the whole answer today. Yet `ClinicalVitals` and `LaboratoryResults` also declare `FHIRResourceType.Observation` as their `resourceType`. The relation is one to many in that direction, while the function can return only one value. The KDoc calls the result the "analog" of the resource type, which gives no hint that other record types may hold the same resource.

I want two lookups that return sets. `toEquivalentRecordTypes` takes any record type and returns every record type with the same canonical type. `toAllRecordTypes` takes a resource type and returns every record type that can hold it. I leave the return types and results of the two existing functions alone, since callers probably depend on getting exactly one value, and a set would break them at compile time.

The file's style suggests another exhaustive `when` for each lookup, but I prefer to derive both. A hand-written `when` for the groups would state the medication membership a second time, and the compiler would only check that each constant has a branch, not that the two lists agree. Filtering `FHIRRecordType.values()` by `toCanonicalRecordType()` cannot disagree with the canonical mapping. A new constant still has to be classified there, and the group lookup then picks it up without further work.

For `toEquivalentRecordTypes` I canonicalise the receiver first and then compare. With `Medications`, today's conversion gives only `Medications`, while the new lookup gives `MedicationOrders`, `MedicationRequests`, `MedicationStatements` and `Medications`. Starting from `MedicationRequests` gives the same four, so the caller does not need to canonicalise beforehand. The alternative is to return an empty set for a type that is not canonical, but that would turn a forgotten conversion into a silent loss of records. `Patient` gives a set holding only `Patient`.

The resource lookup has a trap. Filtering on `resourceType` alone looks sufficient, but no record type declares `FHIRResourceType.LaboratoryResult`, because `LaboratoryResults` declares `Observation`. A plain filter would return an empty set for `LaboratoryResult`, even though `toRecordType` maps it to `LaboratoryResults`. I therefore seed the set with the result of `toRecordType()` and add the matching record types to it. `LaboratoryResult` then gives exactly `LaboratoryResults`, and no resource type can produce an empty set. Changing the `resourceType` of `LaboratoryResults` would also remove the trap, but that alters a public value that other code may read, so I leave it and put a comment on the branch.

For `Observation`, the seed is `FHIRRecordType.Observation`, and the filter then adds `ClinicalVitals` and `LaboratoryResults`. The filter also matches `Observation` itself, but the set already contains it, so it appears only once. Using a linked set makes the iteration order predictable: the result of `toRecordType` comes first, and the others follow in declaration order. The group lookup has no seed, so it iterates purely in declaration order. I document both orders, since a caller may well turn the set into a list of names.

I deliberately do not merge the two ideas. `toAllRecordTypes` on `FHIRResourceType.MedicationRequest` should give `MedicationRequests` and not the whole medication group, because the other medication types hold different resources. A caller who wants the group can convert with `toRecordType` and then ask for the equivalents. Folding the group in would make the narrower question impossible to ask, and the KDoc should say so.

Each call builds a fresh set from a pass over the enum constants. I see no need to hold precomputed maps for so few entries, and a fresh set means that nothing is shared between callers. The return type is the read-only `Set`, which is what a caller needs for membership checks or for building a selection. Everything used is in the standard library, so no import is needed. The comments need attention as well: the file header should say that the new lookups need no branches, the enum's KDoc should say that a `resourceType` is not unique, and the KDoc of both existing functions should point to the matching lookup.

Tests should pin down the four medication types from both `Medications` and `MedicationRequests`, the three record types for `Observation`, and the single one for `LaboratoryResult`. Two general properties are worth checking over all constants: every record type is contained in its own equivalents, and the set for every resource type contains the result of `toRecordType`. The second one would catch someone dropping the seed in favour of the plain filter. A check that `Observation.toRecordType()` still returns `FHIRRecordType.Observation` guards the existing behaviour.

@@ -4,12 +4,20 @@
  * canonical record type of a resource. Both are exhaustive when expressions with no else branch,
  * so adding a constant to FHIRRecordType or FHIRResourceType breaks compilation until it is given
  * a branch here.
+ *
+ * toEquivalentRecordTypes and toAllRecordTypes go the other way, from one type to the set of record
+ * types behind it. They are derived from the two mappings and from FHIRRecordType.resourceType, so
+ * a new constant needs no branch in them.
  */
 package org.bralaren.android.common.interapp
 
 /**
  * The kinds of FHIR record the app stores and shares. Room and the inter-app scope JSON store the
  * constant name, so renaming a constant breaks reading stored values.
+ *
+ * Several constants can declare the same `resourceType`: ClinicalVitals, LaboratoryResults and
+ * Observation are all stored as `FHIRResourceType.Observation`. A resource type alone therefore does
+ * not identify a record type; use `toAllRecordTypes` to get every candidate.
  */
 enum class FHIRRecordType(val resourceType: FHIRResourceType) {
     MedicationOrders(FHIRResourceType.MedicationOrder),
@@ -42,6 +50,9 @@
  *
  * All medication record types collapse into `FHIRRecordType.Medications`; every other type maps to
  * itself.
+ *
+ * The specific medication type is lost in the result. Use `toEquivalentRecordTypes` to get back from
+ * a canonical type to all the record types it stands for.
  */
 fun FHIRRecordType.toCanonicalRecordType(): FHIRRecordType =
   when (this) {
@@ -74,7 +85,27 @@
     FHIRRecordType.Observation -> FHIRRecordType.Observation
   }
 
-/** Convert the given `FHIRResourceType` to its `FHIRRecordType` analog. */
+/**
+ * Return every `FHIRRecordType` with the same canonical variety as this one, itself included.
+ *
+ * Any of the four medication record types gives all four; every other type gives only itself. The
+ * receiver does not have to be canonical. The set iterates in declaration order.
+ */
+fun FHIRRecordType.toEquivalentRecordTypes(): Set<FHIRRecordType> {
+  val canonicalType = toCanonicalRecordType()
+  // Filtering by the canonical mapping, rather than listing the groups again, keeps the two from
+  // drifting apart when a constant is added.
+  return FHIRRecordType.values().filterTo(linkedSetOf<FHIRRecordType>()) {
+    it.toCanonicalRecordType() == canonicalType
+  }
+}
+
+/**
+ * Convert the given `FHIRResourceType` to its `FHIRRecordType` analog.
+ *
+ * The result is a single type even where several record types hold the resource. For example,
+ * Observation gives only `FHIRRecordType.Observation`. Use `toAllRecordTypes` to get all of them.
+ */
 fun FHIRResourceType.toRecordType(): FHIRRecordType {
   // Each resource type maps to exactly one record type. For example, MedicationRequest becomes
   // MedicationRequests, which toCanonicalRecordType then folds into Medications.
@@ -84,6 +115,8 @@
     FHIRResourceType.Condition -> FHIRRecordType.Conditions
     FHIRResourceType.DiagnosticReport -> FHIRRecordType.DiagnosticReports
     FHIRResourceType.Immunization -> FHIRRecordType.Immunizations
+    // LaboratoryResults declares Observation as its resourceType, so this branch is the only link
+    // from LaboratoryResult to a record type. toAllRecordTypes relies on it.
     FHIRResourceType.LaboratoryResult -> FHIRRecordType.LaboratoryResults
     FHIRResourceType.MedicationOrder -> FHIRRecordType.MedicationOrders
     FHIRResourceType.MedicationRequest -> FHIRRecordType.MedicationRequests
@@ -103,3 +136,17 @@
     FHIRResourceType.Observation -> FHIRRecordType.Observation
   }
 }
+
+/**
+ * Return every `FHIRRecordType` that can hold a resource of this `FHIRResourceType`.
+ *
+ * Observation gives Observation, ClinicalVitals and LaboratoryResults. The set is never empty: the
+ * result of `toRecordType` comes first, and any others follow in declaration order. Canonical groups
+ * are not expanded, so MedicationRequest gives only MedicationRequests.
+ */
+fun FHIRResourceType.toAllRecordTypes(): Set<FHIRRecordType> {
+  // Start from toRecordType, because no record type declares LaboratoryResult as its resourceType
+  // and the filter alone would find nothing for it.
+  val recordTypes = linkedSetOf(toRecordType())
+  return FHIRRecordType.values().filterTo(recordTypes) { it.resourceType == this }
+}
